When a loaded GalviVan account has a title that the country repository cannot parse as a phone number, the national number field comes up empty. The user then has to retype the whole number from memory, even though the account already holds it in a slightly malformed form, for example with stray letters or unusual punctuation. The field should instead be prefilled with the digits found in the title, so the user only has to correct it. Titles with no digits should still leave the field empty, and parseable titles should behave exactly as they do today.

In the branch for caseIndex 2, the handler stores the loaded DetailsFragment on the presenter and passes its title to countryRepository.parse. When parsing succeeds, the country code and the national number come from the PhoneNumberEntry. When parsing fails, the country falls back to countryRepository.defaultCode() and the national number is set to null. Each value is posted as SET_PHONE_CODE or SET_NATIONAL_NUMBER only if it differs from the field already held on the presenter.

That null is the weakness. A parse failure does not mean the title has nothing useful in it. It may only mean the string is not in a shape the parser accepts: a trailing letter, a note after the number, or separators it does not expect. The presenter then posts a null national number, or posts nothing if the field is already null, and the form shows an empty field. The account clearly had a number, so the user is made to reconstruct it. Prefilling what can be recovered is a small, contained improvement to this branch's own job of turning an account title into form fields.

My plan is to keep the parse as the first choice and add a fallback only on the null path. If parsedNumber is null, the national number becomes the digits of the title taken in order, or null if there are no digits. The country fallback stays at defaultCode(), so SET_PHONE_CODE behaves exactly as before. The digit extraction goes into a small private static helper in this class. It is pure string work, needs no import, and keeps the switch branch readable.

I considered passing the raw title through unchanged. That would put letters and punctuation into a number field, and the submit path would probably reject it anyway. I also considered a second attempt through countryRepository.parse with the cleaned string. But parse is the repository's own judgement of validity, and calling it twice hides why the first call failed. Keeping only the digits is predictable and easy to explain.

On edge cases: a null title yields null, which matches today's result on that path. A title such as "n/a" or "unknown" has no digits and also yields null, so nothing changes there either. A title that parses today never reaches the helper, so its country and national number are unchanged. One trade-off is that an unparseable international string like "+44 20 x" gives "4420" as the national number under the default country, because the prefix digits are kept. I accept that: the user sees the digits and can edit them, which is still better than an empty field. Trying to guess and strip prefixes would start to duplicate the parser. The existing Objects.equals check still applies to the fallback value, so a reload with the same title does not post SET_NATIONAL_NUMBER again.

Two examples make the change concrete. Take a title "0612 34 56 78x" that the parser rejects. Today the country becomes defaultCode(), the national number becomes null, and SET_NATIONAL_NUMBER with null is posted if the field held something else. With the fallback, the national number becomes "0612345678" and is posted with that value. Take "none" instead: both today and afterwards the national number is null.

Callers need nothing new. GalviVanDetailsPresenter still builds handlers with indices 0 to 4 and the same constructor, and only the value posted for unparseable titles differs. The comment above the parse call says the national number becomes null when parsing fails, and the class comment describes case 2. Both need to reflect the digit fallback, or they will mislead the next reader.

A test should feed case 2 a DetailsFragment whose title does not parse but contains digits, and assert that SET_NATIONAL_NUMBER is posted with only those digits and SET_PHONE_CODE with the default code. It should also cover a digit-free title and a null title, both of which must leave the national number null. Finally, it should check that a parseable title still uses nationalNumber() from the entry.

@@ -3,7 +3,8 @@
  * job: 0 marks accountLoaded and closes after submission, 1 posts SHOW_ACCOUNT_EDIT_ERROR, 2 takes
  * the loaded DetailsFragment, 3 logs a load failure, and any other value (4 from the navigator)
  * takes an Optional. Case 2 stores the account, which the submit branch later reads for its
- * booking, and parses its title into country and national number.
+ * booking, and parses its title into country and national number; a title that does not parse
+ * still prefills the national number with the digits it contains.
  */
 package app.galvivan;
 
@@ -48,8 +49,8 @@
                 GalviVanDetailsPresenter galviVanDetailsPresenter = this.presenter;
                 galviVanDetailsPresenter.account = (DetailsFragment) obj;
                 // The number comes from the account's title; if it does not parse, the country
-                // becomes defaultCode() and the national number null, each posted only when it
-                // differs from the current field.
+                // becomes defaultCode() and the national number the title's digits (null when it
+                // has none), each posted only when it differs from the current field.
                 PhoneNumberInfo parsedNumber = galviVanDetailsPresenter.countryRepository.parse(((DetailsFragment) obj).title);
                 ServiceKey serviceKey = parsedNumber != null ? (ServiceKey) ((PhoneNumberEntry) parsedNumber).code : galviVanDetailsPresenter.countryRepository.defaultCode();
                 ServiceKey serviceKey2 = galviVanDetailsPresenter.country;
@@ -60,7 +61,7 @@
                 if (parsedNumber != null) {
                     str = ((PhoneNumberEntry) parsedNumber).nationalNumber();
                 } else {
-                    str = null;
+                    str = digitsOf(((DetailsFragment) obj).title);
                 }
                 if (!Objects.equals(galviVanDetailsPresenter.nationalNumber, str)) {
                     galviVanDetailsPresenter.nationalNumber = str;
@@ -77,4 +78,23 @@
                 return;
         }
     }
+
+    /*
+     * Keeps the digits of a title that does not parse as a phone number, in order, so the field
+     * shows what the account holds instead of coming up empty. Returns null when the title is
+     * null or holds no digits at all.
+     */
+    private static String digitsOf(String title) {
+        if (title == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : null;
+    }
 }
